When a conversion is rolled back, the caller has no way of knowing whether stopping the cluster or deleting its registration worked, because stopRAC and destroyRAC log any failure and return nothing. Let both report success or failure to the caller, as createRAC and startRAC already do. Failures should still be logged rather than thrown, and existing calls must keep working as they are.

stopRAC and destroyRAC are both void and both catch Exception, pass it to Trace.out and finish normally. A caller therefore sees the same thing whether the cluster went down or not, and whether the registration was removed or not. The comment inside destroyRAC even admits this. It matters because the two calls naturally follow each other: code that stops a cluster and then deletes its configuration would want to know that the stop failed before going further, or at least tell the operator that something was left behind.

I want both methods to return a boolean: true when the underlying call comes back normally, false when the catch block is reached. The class comment sets these two apart from createRAC and startRAC, which rethrow failures as their own exception types. Following that pattern here would be the obvious alternative, but it would make today's quiet failures escape into cleanup paths, and a checked type would stop current callers compiling. A return value gives the information to those who want it and leaves everybody else alone. CRSConfigTest calls both methods as plain statements, which remains legal when the result is ignored. Already compiled callers do need recompiling, since the return type is part of the method descriptor.

Take a stop where clustdbUtils.stop("abort") throws. At present the exception is traced and stopRAC returns nothing, exactly as after a clean stop; with the new behaviour the same trace is written and the caller gets false. If the stop returns normally, "Cluster Stopped" is traced as before and the caller gets true. A setCredentials failure sits under the same catch, so it also yields false, which is right because the stop is never attempted. For destroyRAC, a delete that throws gives a trace and false, and one that returns gives true.

There are limits to what the result says. True means that the call completed without an exception, not that the state of the cluster was checked afterwards, so I word the comments that way. If delete or stop can signal trouble by some means other than an exception, that would still go unnoticed; this probably does not arise, but the utility class should be checked. The lookups done before the try, such as getClusterDatabaseUtils in destroyRAC, can still throw to the caller as they do now. I leave that alone, because the aim is to report outcomes and not to swallow more.

Three comments stop being accurate and have to follow: the class comment saying these methods only log, the one about the abort stop, and the one saying the caller cannot tell. A test should pin down four outcomes with a cluster utility that either succeeds or throws: true and false for each method, with no exception escaping in the failing cases. One further case, where setting the credentials throws, should give false from stopRAC.

@@ -4,7 +4,7 @@
  * otherwise. createRAC registers the instances on the nodes. startRAC starts them, then re-enables
  * standby archive destinations and, when the existing instance had it on, the Data Guard broker on
  * the new instance. createRAC and startRAC rethrow failures as their own exception types, while
- * stopRAC and destroyRAC only log them.
+ * stopRAC and destroyRAC log them and return false.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
@@ -151,7 +151,12 @@
       }
 
     }
-    public static void stopRAC(RAC rac) 
+
+    // Returns true when the stop call completed without an exception, and false when setting the
+    // credentials or stopping failed. The state of the cluster is not checked afterwards, so true
+    // only says that the stop was accepted. Callers that do not care about the outcome can ignore
+    // the result.
+    public static boolean stopRAC(RAC rac)
     {
       Instance new_instance =(rac instanceof RACASM) ? ((RACASM) rac).getNewASMInstance(): rac.getNewDBInstance();
       rac.getOraHome().getHome();
@@ -161,25 +166,30 @@
       {
         clustdbUtils.setCredentials(new_instance.getCredentials().getUser(), new_instance.getCredentials().getPassword(), new_instance.getCredentials().getRole());
         Trace.out("Stop Cluster");
-        // The stop uses abort mode. Any failure, including on credentials, is logged and not
-        // rethrown.
+        // The stop uses abort mode. Any failure, including on credentials, is logged and reported
+        // as false, not rethrown.
         clustdbUtils.stop("abort");
         Trace.out("Cluster Stopped");
+        return true;
       }
       catch (Exception ce)
       {
         Trace.out(ce);
+        return false;
       }
     }
 
-    public static void destroyRAC(RAC rac) {
+    // Returns true when the delete call completed without an exception, and false when it failed.
+    // After false, the registration may still be in place and may need to be removed by hand.
+    public static boolean destroyRAC(RAC rac) {
       ClusterDatabaseUtils clustdbUtils=rac.getClusterDatabaseUtils();
       try {
-      // A failed delete is only logged, so the caller cannot tell whether the registration was
-      // removed.
+      // A failed delete is logged and reported as false, not rethrown.
       clustdbUtils.delete();
+      return true;
       }catch(Exception e) {
         Trace.out(e);
+        return false;
       }
     }
 
